In the city selection list, the entry with id "-1" is exclusive: it is never chosen together with another city. However, when the user deselects the last individual city, the list ends up with nothing selected at all. In that case the "-1" entry should become selected again, provided the list contains it, so that deselecting cities does not leave the list without a choice.

Branch 22 handles a click on a city row and has two paths. If the clicked city has id "-1", every loaded city gets `isSelected` set by comparing its id with the clicked one, so only "-1" remains selected. For any other city, the code first clears the "-1" entry and then flips the clicked city. That second path treats selecting and deselecting alike, and this is where the gap comes from: "-1" is cleared even when the click removes the last individual choice. Clicking "-1" itself can never empty the list, because it always selects itself.

Take a list of "-1", A and B, with only A selected. Clicking A today sets "-1" to false and A to false, so nothing is selected. With the new lines, A is flipped to false first, no other individual city is selected, and "-1" becomes true. With both A and B selected, clicking A gives the same result before and after: B stays selected and "-1" is false. Selecting B while "-1" is active also still leaves only B.

The order has to change, because the state of "-1" now depends on the result of the toggle. I flip the clicked city first and then give the "-1" entry a value computed from the other cities, instead of always false. I check `city.isSelected` on the clicked object before I look through the snapshot. A freshly selected city therefore always clears "-1", even if the snapshot holds a different instance for that row. An alternative is to ignore the click on the last selected city, as a radio group would, but then a user could not undo that choice by tapping it again, and the row would seem dead.

The snapshot contains only the loaded items, which sets two limits. If "-1" is not among them, there is nothing to fall back to, and the list ends up empty as it does today. If a selected city is no longer loaded, it is not counted, so "-1" could be selected beside it; whether the paging setup ever drops pages still has to be checked. The city row passes its own item and adapter here, so the call needs no change. Code that reads the selection will now find "-1" where it used to find nothing. It probably copes, since a user can already pick that entry directly, but this is worth confirming.

The id "-1" is now needed in three comparisons, so I give it a name at file level, private to this file. A test should pin down four cases: deselecting the only selected city selects "-1", deselecting one of two leaves the other alone, selecting a city clears "-1", and a list without "-1" simply becomes empty. The comment above the branch also has to describe the fallback, because its present example stops at selecting B.

@@ -60,6 +60,9 @@
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
+// Id of the city entry that is never selected together with another city.
+private const val EXCLUSIVE_CITY_ID = "-1"
+
 // One listener shared by several click actions; "switch" picks the action.
 class ItemClickListener(private val switch: Int, private val first : Any, private val second : Any) : View.OnClickListener {
     /**
@@ -274,21 +277,25 @@
             22->{
                 val city = first as City
                 val adapter = second as CitySelectionAdapter
+                val cities = adapter.snapshot().items as List<City>
                 // The city with id "-1" is exclusive: choosing it selects only it and clears every
-                // other city. Choosing any other city clears "-1" and toggles the clicked one. For
-                // example, with A selected, clicking "-1" leaves only "-1"; then clicking B clears
-                // "-1" and selects B.
-                if (city.id == "-1") {
-                    for (item in adapter.snapshot().items as List<City>) {
+                // other city. Choosing any other city toggles that city and clears "-1", unless no
+                // other city is left selected; then "-1" is selected again. For example, with A
+                // selected, clicking "-1" leaves only "-1"; then clicking B leaves only B, and
+                // clicking B once more leaves only "-1".
+                if (city.id == EXCLUSIVE_CITY_ID) {
+                    for (item in cities) {
                         item.isSelected = item.id == city.id
                     }
                 }
                 else {
-                    val item = (adapter.snapshot().items as List<City>).filter { it.id == "-1" }
-                    for (selection in item) {
-                        selection.isSelected = false
-                    }
                     city.isSelected = !city.isSelected
+                    val noneSelected = !city.isSelected &&
+                        cities.none { it.id != EXCLUSIVE_CITY_ID && it.isSelected }
+                    // Without a loaded "-1" entry the list simply stays without a selection.
+                    for (item in cities.filter { it.id == EXCLUSIVE_CITY_ID }) {
+                        item.isSelected = noneSelected
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }
